The land radar table can only be read whole, or one row at a time by id. Anyone who wants the radars of one country has to pull every row and sort through them, and nothing can say which countries the table actually holds. For a reference annex organised by nation, that is the most natural way to browse it. I want the data access for this table to list the countries present, once each and sorted, and to return one country's radars both as an adapter-ready cursor and as a list of objects. Existing reads should keep behaving exactly as they do.

Today the class has two ways to read: selectionner builds one LandRadarData from the row with a given id, and getAll returns a cursor over every row with an id aliased to _id, so that list adapters can use it. The rest of the program builds this DAO from the shared connection and hands the getAll cursor to a list, so that path has to stay exactly as it is: same query, same columns, same ownership of the cursor.

What is missing is any way to narrow the table by the one field a user would browse by, the country. A screen that shows a country picker has no source for its entries. A screen that shows one nation's radars would have to call getAll and skip rows in Java. It would also need to know the column name "country", which only this class holds in the private constant COUNTRY.

I add three read operations. getCountries returns each distinct non-null country once, sorted by SQLite's default ordering of the text. getAllByCountry returns a cursor shaped exactly like the one from getAll, with all columns plus _id, limited to one country and ordered by name, so the same adapter code can show it. selectionnerParPays returns the same rows as a list of LandRadarData for code that wants objects rather than a cursor. All three build their queries from the existing constants, so the column names stay in one place.

The mapping of a row to a LandRadarData object currently lives inline in selectionner, as seven setter calls that each look up a column by name. The list method needs exactly the same mapping for every row. Copying the seven lines would leave two places to keep in step when a column changes. So I move them into a private static helper, lireLigne, that reads the row the cursor currently stands on. It neither moves nor closes the cursor. selectionner then calls moveToFirst, the helper, and close, in that order. The comments about name-based lookup, index -1 and range being read as text move onto the helper, because that is where those reads now happen.

The helper has to leave selectionner's behaviour unchanged, including for an unknown id. The query and the moveToFirst call stay as they are. For an id with no row, moveToFirst returns false on the empty cursor, and the first getString in the helper throws, just as the first inline read does now. I reword the comment to say the read below throws rather than the reads, since there is now one call. gen is still read with getInt and everything else with getString, so a row such as country "UK", gen 2 comes back with the same field values as before.

For getAllByCountry I pass the country as a bound argument, using rawQuery with a "?" placeholder and a one-element string array, rather than joining it into the SQL text. The id-based methods can join a long safely, but a country is free text. A value with an apostrophe in it would otherwise break the statement. Binding also means the value is compared exactly as given, case and spaces included. A caller looking for "uk" will not match "UK", which is what I want from an exact filter. Passing null is probably refused by the binding layer with an exception rather than matching rows with no country. I leave that as it is and do not invent a meaning for it.

I order the per-country cursor by name, because a filtered list is meant to be read by a person and the table's physical order means nothing. getAll keeps its unordered query, since its callers get today's rows in today's order. In SQLite, NULL names sort before any text, so unnamed rows come first in a country's list. That is acceptable for a reference table.

getCountries uses SELECT DISTINCT on country with IS NOT NULL and ORDER BY country, then reads column 0 into an ArrayList and closes its cursor before returning. Unlike getAll, it owns its cursor completely, because it returns plain strings. Leaving NULL out matters: otherwise a picker would show an empty entry that getAllByCountry could never match. An empty string, if one is stored, is a real value and would appear in the list and match its own rows, so that stays consistent.

Take a table with four rows whose countries are "UK", "USSR", "USSR" and null. Today the only way to get the USSR radars is getAll and a Java filter over all four rows. Nothing returns the country names. With the new lines, getCountries returns the list "UK", "USSR". getAllByCountry("USSR") gives a two-row cursor with the same columns as getAll, including _id. selectionnerParPays("USSR") gives two LandRadarData objects filled exactly as selectionner would fill them. selectionnerParPays("France") gives an empty list, not an exception, because the while loop over moveToNext never enters.

selectionnerParPays reuses getAllByCountry instead of writing the query a second time, so the cursor and the list cannot disagree about which rows or in what order. The list comes back in name order, like the cursor. The method closes the cursor itself after the loop. The helper never closes it, which is what lets one cursor feed many calls.

The new return types need java.util.List and java.util.ArrayList, so I add those two imports next to the Android ones. The file-level comment says which operations exist, so I extend it to name the country reads. Otherwise it would describe a smaller class than the one that exists. ajouter, modifier and supprimer do not change. Their ContentValues still use the seven constants, and the table layout is untouched, so no saved data or schema is affected.

A test against an in-memory database should insert rows like the four above and check several things. getCountries returns exactly the sorted distinct non-null values. getAllByCountry returns the matching rows in name order and has an _id column. selectionnerParPays returns objects whose seven fields equal those of selectionner for the same ids. An unmatched country gives an empty list. A matching test that differs only in case finds nothing. A regression check should confirm that selectionner still throws for an unknown id, and that getAll still returns every row.

@@ -2,12 +2,17 @@
  * Maps land radar records between LandRadarData objects and the land_based_radar table through the
  * shared connection's database. ajouter and modifier fill ContentValues from seven column
  * constants, and supprimer deletes by id. selectionner reads one row with columns looked up by
- * name. getAll returns an open cursor with an _id alias for adapters.
+ * name. getAll returns an open cursor with an _id alias for adapters. Country reads list the
+ * distinct countries present and return one country's radars, as a cursor shaped like getAll's or
+ * as a list of objects.
  */
 package harpoon.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import harpoon.data.LandRadarData;
 
@@ -77,14 +82,43 @@
         connexion.getDataBase().update("land_based_radar", valeurs, "id = " + iId, null);
     }
 
+    /**
+     * Returns each country that has at least one radar, once, sorted by its text. Rows with no
+     * country are left out.
+     */
+    public List<String> getCountries() {
+        List<String> countries = new ArrayList<String>();
+        String req = "SELECT DISTINCT " + COUNTRY + " FROM land_based_radar WHERE " + COUNTRY
+                + " IS NOT NULL ORDER BY " + COUNTRY;
+        Cursor c = connexion.getDataBase().rawQuery(req, null);
+        while (c.moveToNext()) {
+            countries.add(c.getString(0));
+        }
+        c.close();
+        return countries;
+    }
+
     public LandRadarData selectionner(long iId) {
         //on crée un objet avec les informations par rapport à l'id
         //On crée un objet cible, on récupére le cursor d'une requete sur l'id, et on remplit l'objet cible avec ce qu'il faut.
-        LandRadarData landRadarDB = new LandRadarData();
         String req = "SELECT *, id as _id FROM land_based_radar WHERE id = " + iId;
         Cursor c = connexion.getDataBase().rawQuery(req, null);
-        // An unknown id gives an empty cursor, so the reads below throw.
+        // An unknown id gives an empty cursor, so the read below throws.
         c.moveToFirst();
+
+        LandRadarData landRadarDB = lireLigne(c);
+
+        c.close();
+
+        return landRadarDB;
+
+    }
+
+    /**
+     * Fills an object from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static LandRadarData lireLigne(Cursor c) {
+        LandRadarData landRadarDB = new LandRadarData();
 
         // Reads go by column name, so column order does not matter. A missing name yields index -1
         // and the getter throws.
@@ -97,10 +131,7 @@
         landRadarDB.setIoc(c.getString(c.getColumnIndex(IOC)));
         landRadarDB.setRemarks(c.getString(c.getColumnIndex(REMARKS)));
 
-        c.close();
-
         return landRadarDB;
-
     }
 
     /**
@@ -110,4 +141,28 @@
         String query = "SELECT *, id as _id FROM land_based_radar";
         return connexion.getDataBase().rawQuery(query, null);
     }
+
+    /**
+     * Same columns as getAll, limited to the rows whose country equals the given one exactly, and
+     * ordered by name. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getAllByCountry(String country) {
+        String query = "SELECT *, id as _id FROM land_based_radar WHERE " + COUNTRY
+                + " = ? ORDER BY " + NAME;
+        return connexion.getDataBase().rawQuery(query, new String[]{country});
+    }
+
+    /**
+     * Reads every radar of the given country into objects, ordered by name. An unknown country
+     * gives an empty list.
+     */
+    public List<LandRadarData> selectionnerParPays(String country) {
+        List<LandRadarData> radars = new ArrayList<LandRadarData>();
+        Cursor c = getAllByCountry(country);
+        while (c.moveToNext()) {
+            radars.add(lireLigne(c));
+        }
+        c.close();
+        return radars;
+    }
 }
